The in-world phone camera can only take photos from the player's own eyes. Each client tick forces first person, so there is no way to take a picture of yourself even though the phone screens already offer a "SELFIE" option. Camera mode needs a front lens next to the rear one. A screen should be able to open the camera on either lens, and the player should be able to flip between them with V while the camera is up. Existing calls must keep opening the rear lens exactly as they do now.

Camera mode pins the view to one perspective in three places. startCamera sets first person right after closing the screen. The END phase of the client tick sets it again, together with the hide-GUI flag, on every tick while cameraMode lasts. The capture callback sets it once more after captureVanilla reports back. Each of these sets `CameraType.FIRST_PERSON` literally. Nothing records which perspective the camera should hold, so a selfie view cannot exist: even if a screen switched to third person front before opening the camera, the next tick would undo it.

The key handler knows only two keys in camera mode. P closes the camera when no capture is running, and Enter or keypad Enter queues a capture when the cooldown has run out. Every other press falls through, so the player has no control over the view once the camera is up. Among the callers, one screen already offers a "SELFIE" action next to "FIRST PERSON", and the "FIRST PERSON" one calls requestNativePhoto(shell). The menu therefore already expects two perspectives that this class cannot deliver.

I want the wanted perspective stored as state. A single static `lens` field holding a CameraType fits best: FIRST_PERSON stands for the rear lens and THIRD_PERSON_FRONT for the front one. The three places that force the view then call one small helper, applyCameraView, which sets the hide-GUI flag and applies `lens`. A boolean selfie flag would also work, but then every site would need to translate it into a CameraType. Storing the CameraType lets the per-tick code pass it straight to m_92157_, the same call it makes today. The flip logic then only has to toggle between the two values.

Callers need a way to pick the lens, and today's calls must keep their behaviour. openCamera(String) and requestNativePhoto(String) stay with the same signatures. They now delegate to new two-argument forms with `selfie` set to false, so every current caller still enters the rear lens, which is first person as before. The new forms take a boolean `selfie`, and startCamera takes it as well. startCamera is private, so changing its signature touches no caller. In startCamera, `lens` is set next to cameraReturnShell, before cameraMode turns true. That way the first applyCameraView already shows the chosen lens.

There is a subtlety in requestNativePhoto(String, boolean). Its current contract is that the first call only enters camera mode, and a later call while active requests a capture. I keep that exactly. When the camera is already active, the `selfie` argument is ignored and the call behaves like the one-argument form. I considered letting such a call switch lenses instead, but that would turn a capture request into a lens change and break the documented "later call captures" rule. startCamera's early return for an active camera already protects the saved view settings, and it also keeps the lens unchanged. I update the javadoc to say so and to point at V as the way to flip.

For flipping I add V to the key handler. It sits after the P branch and before the Enter branch and is guarded the same way, so it acts only on GLFW_PRESS in camera mode. The flip is refused while captureRequested or captureInProgress is set. The render tick turns a pending request into a capture at the end of the next frame. If V could flip between the request and that frame, the photo would show a view the player never saw when pressing Enter. Refusing the flip in that window keeps the photo tied to what was on screen. flipLens applies the new view at once through applyCameraView rather than waiting for the next client tick, so the very next frame already shows the new lens.

I chose V because the vanilla default bindings near the movement cluster are mostly taken, while V is probably unbound by default. The Forge key event only observes the press and does not stop it. If a player has bound V to something else, that action will still fire alongside the flip. That is acceptable for a camera overlay and matches how P and Enter already behave.

The capture callback keeps its structure. It clears captureInProgress, returns early if the camera was closed in the meantime, and otherwise re-applies the camera view and reports the outcome. The difference is that re-applying now restores `lens`, not first person. Without that change, a selfie capture would jump back to first person for up to a tick after every photo. The messages "[Phone] Photo saved to Gallery" and "[Phone] Photo capture failed" stay as they are.

stopCamera needs nothing new. It still restores restoreCamera and restoreHideGui, which startCamera saved before forcing anything, so leaving a selfie session returns the player to whatever perspective they had. I also add a public isSelfieLens query next to isCapturing. It returns true only while cameraMode is on and `lens` is the front lens, so a stale value after the camera closes never reads as active. Screens that show lens-dependent labels can use it. isCapturing keeps returning cameraMode unchanged.

The header comment and the tick comment both describe forcing first person, and both become false. I rewrite them to say that the tick forces the lens view, first person for the rear lens and third person facing the player for the front lens, and that V flips between them when no capture is pending.

An example. A player sits in third person back view with the GUI visible and taps an action that calls requestNativePhoto("black", true). Under the present lines no such call exists. The nearest one, requestNativePhoto("black"), saves THIRD_PERSON_BACK and false, and then forces FIRST_PERSON on every tick. Under the new lines the same restore values are saved, but `lens` becomes THIRD_PERSON_FRONT, so every tick forces the front view and the player sees their own face. After ten ticks Enter queues a capture, the next render tick end starts captureVanilla, and the callback re-applies THIRD_PERSON_FRONT. Pressing P then restores THIRD_PERSON_BACK with the GUI visible and reopens PhoneHomeV4 with the "black" shell.

A second example is the race. On the rear lens, the player presses Enter and then V before the frame ends. Enter sets captureRequested and captureCooldown to 8. V finds captureRequested true and does nothing, so the photo is first person. Once the callback clears captureInProgress, V flips to the front view. With today's code V does nothing at all in either case.

Edge cases: losing the player or level still calls stopCamera(false) before the tick forces any view, so the per-tick applyCameraView never runs without a player. A flip during the ten-tick startup cooldown is allowed, because no capture can be pending then. It is also allowed while the cooldown after a photo still runs, once the callback has finished.

A test should pin down several things. The one-argument openCamera and requestNativePhoto still force FIRST_PERSON. The two-argument forms with `true` force THIRD_PERSON_FRONT on every tick and after the capture callback. V toggles the lens only when neither captureRequested nor captureInProgress is set. A second requestNativePhoto with a different `selfie` value while active queues a capture without changing the lens. stopCamera restores the perspective saved at start regardless of lens.

@@ -1,7 +1,9 @@
 /*
- * Client event handlers that drive the phone key and an in-world camera mode. startCamera saves
- * the player's view and hide-GUI settings, closes any screen and sets cameraMode, after which each
- * client tick forces first person with the GUI hidden. Enter or requestNativePhoto sets
+ * Client event handlers that drive the phone key and an in-world camera mode with a rear and a
+ * front (selfie) lens. startCamera saves the player's view and hide-GUI settings, closes any
+ * screen, picks the lens and sets cameraMode, after which each client tick forces the lens view
+ * (first person for the rear lens, third person facing the player for the front lens) with the GUI
+ * hidden. V flips between the lenses while no capture is pending. Enter or requestNativePhoto sets
  * captureRequested, and the next render tick end turns that into one captureVanilla call whose
  * callback clears captureInProgress and reports the result. P calls stopCamera, which restores the
  * saved settings and reopens the home screen. Outside camera mode, the tick opens the phone and
@@ -39,6 +41,13 @@
     private static CameraType restoreCamera = CameraType.FIRST_PERSON;
     private static boolean restoreHideGui;
     private static String cameraReturnShell = "black";
+    /**
+     * The view camera mode forces: FIRST_PERSON for the rear lens, THIRD_PERSON_FRONT for the
+     * front (selfie) lens.
+     */
+    private static CameraType lens = CameraType.FIRST_PERSON;
+    /** Flips between the rear and the front lens while the camera is active. */
+    private static final int FLIP_LENS_KEY = GLFW.GLFW_KEY_V;
 
     private ClientEvents() {}
 
@@ -51,14 +60,13 @@
         // Placed before the camera check so the cooldown also runs out while the camera is active.
         if (captureCooldown > 0) captureCooldown--;
         if (cameraMode) {
-            // While the camera is active, force first person with the GUI hidden every client tick.
+            // While the camera is active, force the lens view with the GUI hidden every client tick.
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
                 // Losing the player or level ends camera mode without reopening the phone.
                 stopCamera(false);
                 return;
             }
-            mc.f_91066_.f_92062_ = true;
-            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            applyCameraView(mc);
             return;
         }
 
@@ -89,6 +97,12 @@
             if (!captureInProgress) stopCamera(true);
             return;
         }
+        if (e.getKey() == FLIP_LENS_KEY) {
+            // The lens is not flipped while a capture is pending or running, so a photo always
+            // shows the view that was on screen when it was requested.
+            if (!captureRequested && !captureInProgress) flipLens();
+            return;
+        }
         if ((e.getKey() == GLFW.GLFW_KEY_ENTER || e.getKey() == GLFW.GLFW_KEY_KP_ENTER)
                 && captureCooldown <= 0 && !captureInProgress) {
             captureRequested = true;
@@ -116,8 +130,7 @@
             // If the camera was closed meanwhile, the callback only clears the busy flag.
             if (!cameraMode) return;
 
-            client.f_91066_.f_92062_ = true;
-            client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            applyCameraView(client);
             if (client.f_91074_ != null) {
                 // A non-blank id counts as a saved photo, and anything else is reported as a
                 // failure.
@@ -138,17 +151,35 @@
 
     public static boolean isCapturing() { return cameraMode; }
 
+    /** True while the camera is active on the front (selfie) lens. */
+    public static boolean isSelfieLens() { return cameraMode && lens == CameraType.THIRD_PERSON_FRONT; }
+
+    /** Opens the camera on the rear lens. */
     public static void openCamera(String shell) {
-        startCamera(shell);
-    }
-
-    /**
-     * The first call only enters camera mode. A capture is requested only by a later call made
-     * while the camera is active, and it follows the same cooldown as Enter.
+        openCamera(shell, false);
+    }
+
+    /** Opens the camera on the front lens when selfie is true, otherwise on the rear lens. */
+    public static void openCamera(String shell, boolean selfie) {
+        startCamera(shell, selfie);
+    }
+
+    /**
+     * The first call only enters camera mode, on the rear lens. A capture is requested only by a
+     * later call made while the camera is active, and it follows the same cooldown as Enter.
      */
     public static void requestNativePhoto(String shell) {
+        requestNativePhoto(shell, false);
+    }
+
+    /**
+     * Like requestNativePhoto(String), but a call that enters camera mode picks the front lens when
+     * selfie is true. While the camera is already active the selfie argument is ignored: the
+     * current lens stays and the call requests a capture, and V is the way to flip the lens.
+     */
+    public static void requestNativePhoto(String shell, boolean selfie) {
         if (!cameraMode) {
-            startCamera(shell);
+            startCamera(shell, selfie);
             return;
         }
         if (!captureInProgress && captureCooldown <= 0) {
@@ -157,13 +188,14 @@
         }
     }
 
-    private static void startCamera(String shell) {
+    private static void startCamera(String shell, boolean selfie) {
         Minecraft mc = Minecraft.m_91087_();
         // Returning early keeps the saved view settings from being overwritten by the forced
         // camera ones.
         if (cameraMode) return;
 
         cameraReturnShell = shell == null ? "black" : shell;
+        lens = selfie ? CameraType.THIRD_PERSON_FRONT : CameraType.FIRST_PERSON;
         restoreCamera = mc.f_91066_.m_92176_();
         restoreHideGui = mc.f_91066_.f_92062_;
         captureRequested = false;
@@ -173,8 +205,7 @@
         cameraMode = true;
 
         mc.m_91152_(null);
-        mc.f_91066_.f_92062_ = true;
-        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        applyCameraView(mc);
     }
 
     private static void stopCamera(boolean returnToPhone) {
@@ -192,6 +223,24 @@
     }
 
     /**
+     * Forces the current lens view with the GUI hidden. Used on entering camera mode, on every
+     * client tick while it lasts, after each capture and after a lens flip.
+     */
+    private static void applyCameraView(Minecraft mc) {
+        mc.f_91066_.f_92062_ = true;
+        mc.f_91066_.m_92157_(lens);
+    }
+
+    /**
+     * Switches between the rear lens (first person) and the front lens (third person facing the
+     * player) and applies the new view at once, so the next frame already shows it.
+     */
+    private static void flipLens() {
+        lens = lens == CameraType.THIRD_PERSON_FRONT ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_FRONT;
+        applyCameraView(Minecraft.m_91087_());
+    }
+
+    /**
      * A key counts as down only when it is physically pressed and no text field is being typed
      * into. The HELD add or remove returns true only on a change, so the key state is set only on
      * transitions.
